Once a fallback client is set on the router, its answer to request interception and URL overriding is final. If the fallback has no opinion and returns null or false, the superclass is never asked, so installing a fallback that cares about a few URLs silently switches off whatever the superclass does for all the others.

Let the owner of a router opt in to having the superclass asked whenever the fallback declines, for both forms of request interception and for URL overriding. Unless that is requested, routing must stay exactly as it is today.

The three routing methods all have the same shape today. If `fallbackClient` is set, they return whatever it answers; otherwise they return what the superclass answers. The fallback therefore replaces the superclass instead of standing in front of it. That is a sensible choice for a fallback that wants full control, but it is the only choice the class offers.

The awkward part is that both kinds of answer already have a natural way of saying "not mine". A null `WebResourceResponse` means the WebView should load the resource itself, and false from `shouldOverrideUrlLoading` means nobody has taken the URL. The router passes that on as a final verdict. The superclass is the bridge's own `WebClientDelegate`, so it probably does useful work for some URLs, and a fallback that only cares about others has to reproduce that work or lose it.

Two examples show the gap. Suppose the superclass would supply a response for some stylesheet and the fallback returns null for it. Today the caller gets null and the superclass is not consulted. With the new option on, the caller gets the superclass response; with it off, still null. Likewise, if the fallback answers false for a URL and the superclass would answer true, the result today is false. It becomes true with the option on and remains false with it off.

I make this a boolean on the router, `askSuperWhenDeclined`, with a setter, and leave it false by default. Changing the order unconditionally would be shorter, but it would alter results for every existing user of a fallback, and some may return false precisely so that the superclass stays out of it. `CommWebViewActivity` creates its router as an anonymous subclass and hands it out through a getter, so other code may well be setting fallbacks on it. An opt-in keeps all of that as it is, and `setFallback` keeps its signature and meaning.

I also consider asking the superclass first and the fallback second, as the page start callback does. That order suits notifications, where everyone hears the event, but not questions with a single answer. The fallback has priority today, and it should keep it: a non-null response or a true from it is returned immediately and the superclass is not called at all, whatever the flag says. Only a declined question travels further.

In code, each method keeps the fallback's answer in a local. It returns that answer if it is a real one or if the option is off, and otherwise falls through to the superclass call. The same superclass call then serves the case without a fallback, so the `else` branches are no longer needed. With no fallback set the flag has no influence, because the superclass is asked in any case.

Threads matter for the field. WebView calls `shouldInterceptRequest` on a thread other than the UI thread, while the setter will normally be called from the UI thread. I declare the flag `volatile` so that a change becomes visible to the loading thread. A request already under way may still follow the earlier setting, which is acceptable for an option that is meant to be chosen before loading starts.

The request-object overload has one wrinkle. The platform's default implementation of it forwards to the String overload on the same object. If the superclass inherits that default, which still has to be checked, asking it leads back into this router's String overload, and the fallback hears the same URL a second time before the superclass String version runs. For a fallback that declines consistently this costs one extra call and changes no result. A fallback whose two overloads disagree would have its String answer used. Calling the superclass String overload directly would avoid the repeat but would bypass any request-specific handling in the superclass, so I prefer to keep the matching overload and state the possible repeat in the setter's documentation.

The comments need care as well. The class header says that interception and overriding go to the fallback alone, and the comment in `shouldOverrideUrlLoading` says its answer replaces the superclass one entirely. Both become true only for the default, so both have to describe the option. The comment on null in the String overload stays correct, since a null that comes out at the end still means the WebView loads the resource itself. The request overload's remark about using the same routing also holds.

A test should use a recording fallback and a superclass answer that can be recognised. With the option off, null and false from the fallback must come back unchanged and the superclass must not be consulted. With it on, a declined question must return the superclass answer in all three methods, while a real response or a true must still win without the superclass being called. A last case without a fallback should give the superclass answer under both settings, and for the request overload the test should tolerate the fallback being asked twice.

@@ -2,8 +2,9 @@
  * Routes WebViewClient callbacks to an optional fallback WebClientDelegate set through
  * setFallback. Page start and finish run the superclass first and then the fallback. Request
  * interception and URL overriding go to the fallback alone when it is set, otherwise to the
- * superclass. SSL errors are always cancelled, after the fallback has seen them, and the
- * superclass is never asked about them.
+ * superclass. After setAskSuperWhenDeclined(true) the superclass is also asked whenever the
+ * fallback declines, by returning null or false. SSL errors are always cancelled, after the
+ * fallback has seen them, and the superclass is never asked about them.
  */
 package app.web.client;
 
@@ -24,8 +25,23 @@
 
     public WebClientDelegate fallbackClient;
 
+    // Volatile because WebView asks shouldInterceptRequest off the UI thread.
+    private volatile boolean askSuperWhenDeclined;
+
     public void setFallback(WebClientDelegate client) {
         fallbackClient = client;
+    }
+
+    /**
+     * Chooses what happens when the fallback declines a request interception (null) or a URL
+     * override (false). By default that answer is final; with true the superclass is asked next.
+     * An answer the fallback does give always wins.
+     *
+     * The superclass may hand a declined WebResourceRequest on to the String overload, so the
+     * fallback can be asked about the same URL once in each form.
+     */
+    public void setAskSuperWhenDeclined(boolean askSuper) {
+        askSuperWhenDeclined = askSuper;
     }
 
     @Override
@@ -69,21 +85,26 @@
         // A null return from either path lets WebView load the resource itself, as WebViewClient
         // defines.
         if (fallbackClient != null) {
-            return fallbackClient.shouldInterceptRequest(view, url);
-        } else {
-            return super.shouldInterceptRequest(view, url);
+            WebResourceResponse response = fallbackClient.shouldInterceptRequest(view, url);
+            if (response != null || !askSuperWhenDeclined) {
+                return response;
+            }
         }
+        return super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The fallback's answer replaces the superclass one entirely; true means the WebView does
-        // not load the URL itself.
+        // The fallback's answer replaces the superclass one, except that a false is passed on to
+        // the superclass when askSuperWhenDeclined is set; true means the WebView does not load
+        // the URL itself.
         if (fallbackClient != null) {
-            return fallbackClient.shouldOverrideUrlLoading(view, url);
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
+            boolean handled = fallbackClient.shouldOverrideUrlLoading(view, url);
+            if (handled || !askSuperWhenDeclined) {
+                return handled;
+            }
         }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -93,9 +114,11 @@
         // Same routing as the String overload, for the request-object variant that also carries
         // method and headers.
         if (fallbackClient != null) {
-            return fallbackClient.shouldInterceptRequest(view, request);
-        } else {
-            return super.shouldInterceptRequest(view, request);
+            WebResourceResponse response = fallbackClient.shouldInterceptRequest(view, request);
+            if (response != null || !askSuperWhenDeclined) {
+                return response;
+            }
         }
+        return super.shouldInterceptRequest(view, request);
     }
 }
